A continue listening card reacts only to a plain tap, and an unavailable card reacts to nothing at all. A screen therefore has no way to offer secondary actions on a card, such as removing it from the list, and unavailable items are the ones people most want to clear away. Let callers optionally respond to a long press on the card, with an optional label so screen readers can announce what the press does. It should work on available and unavailable cards alike. A short tap on an unavailable card must still do nothing, and callers that don't opt in should see no difference.

The card's only gesture today comes from `Modifier.clickable`, which is applied when `isAvailable` is true and runs `onCardClick`. When `isAvailable` is false the branch yields a bare `Modifier`, so the card itself receives neither a tap nor any other gesture. The signature offers `onCardClick` and `onButtonClick` and nothing for a secondary action. A caller could attach its own long-press detector through `modifier`, but on an available card that detector would compete with the card's own `clickable` for the same pointer events. The gesture belongs inside the component, next to the tap handling.

I add two optional parameters, `onCardLongClick` and `cardLongClickLabel`, both defaulting to null. They go after `showProgress` and before the two required callbacks. Placing them last would break any caller that passes `onButtonClick` as a trailing lambda, because the lambda would bind to the new final parameter. The cost of the middle position is that a caller passing every argument by position would stop compiling. That is probably not how a composable with two adjacent lambdas of the same type is called, but the call sites still have to be checked.

For available cards, `combinedClickable` replaces `clickable` with the same `interactionSource`, the same `LocalIndication.current` and the same `onClick`. It accepts a null `onLongClick`, so I don't need a separate branch for callers that pass nothing: they still get a tap handler with the ripple. Once a long-press callback is present, a completed long press runs that callback and the tap callback does not run on release. The function needs an opt-in to `ExperimentalFoundationApi`, because `combinedClickable` is marked experimental in many Compose foundation versions.

Unavailable cards need more care. The obvious shortcut is `combinedClickable` with an empty `onClick`, but that would expose a click action to accessibility services that does nothing, and it would send press interactions to `interactionSource`, which could show as feedback. The existing comment says an unavailable card should not show a ripple on tap. I use `detectTapGestures` with only `onLongPress` instead, which draws nothing and leaves short taps without an effect.

A raw pointer detector is invisible to screen readers, so that branch also declares an `onLongClick` semantics action carrying the same label. `mergeDescendants = true` groups the card's content under that action, which is how a clickable modifier treats its content as well. `pointerInput` is keyed on `onCardLongClick`, so a changed callback restarts the detector and a stale lambda is never called. The restart would drop a press already in progress, which I accept because it only happens if the callback instance changes during the hold.

Take a card with `isAvailable` false and a callback that opens a menu. Under the present lines the caller cannot pass that callback, and holding the card hits the bare `Modifier`, so nothing happens. Under the new lines the second `when` branch applies: holding opens the menu, while a short tap still calls nothing. With `isAvailable` false and `onCardLongClick` left null, the `else` branch returns the same bare `Modifier` as today. With `isAvailable` true and the same menu callback, a tap runs `onCardClick` and a hold opens the menu.

A label without a callback has no effect: on an available card there is no long-press action for it to describe, and on an unavailable card the `else` branch ignores it. I add no haptic feedback of my own, since some versions of `combinedClickable` may already provide it and a second vibration would be worse than none. A caller that wants one can trigger it from its callback.

Compose UI tests should cover both availability states. For an available card, a click must run only `onCardClick` and a long click only the new callback. For an unavailable card, a long click must run the callback, a click must run neither, and the node should expose a long-click action with the given label but no click action. A last case should leave the callback out and confirm that an unavailable card exposes no long-click action.

@@ -9,10 +9,12 @@
 package com.galdemex.inspirational_pages.ui.components
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -28,6 +30,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
 import com.galdemex.base.designsystem.components.button.Button
 import com.galdemex.base.designsystem.components.images.StaticIconHolder
 import com.galdemex.base.designsystem.components.images.radiusForCover
@@ -48,12 +53,18 @@
 import app.spacing.plusS
 import app.spacing.plusXS
 
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun ContinueListeningItem(
     item: HorizontalBookItem,
     interactionSource: MutableInteractionSource,
     modifier: Modifier = Modifier,
     showProgress: Boolean = false,
+    // Optional secondary action for the whole card; unlike onCardClick it also runs for
+    // unavailable items.
+    onCardLongClick: (() -> Unit)? = null,
+    // Describes the long press to screen readers; has no effect without onCardLongClick.
+    cardLongClickLabel: String? = null,
     onCardClick: () -> Unit,
     onButtonClick: () -> Unit,
 ) {
@@ -91,16 +102,29 @@
     Box(
         modifier = modifier.clip(cardShape)
             .then(
-                if (isAvailable) {
-                    Modifier.clickable(
+                when {
+                    isAvailable -> Modifier.combinedClickable(
                         interactionSource = interactionSource,
                         indication = LocalIndication.current,
+                        onLongClickLabel = cardLongClickLabel,
+                        onLongClick = onCardLongClick,
                         onClick = onCardClick,
                     )
-                } else {
-                    // Unavailable cards get no click handler at all, so card taps do nothing
-                    // rather than showing a disabled ripple.
-                    Modifier
+                    // Unavailable cards never get a click handler, so card taps do nothing rather
+                    // than showing a disabled ripple. Only the long press is detected, and the
+                    // semantics action makes it reachable for screen readers.
+                    onCardLongClick != null ->
+                        Modifier
+                            .pointerInput(onCardLongClick) {
+                                detectTapGestures(onLongPress = { onCardLongClick() })
+                            }
+                            .semantics(mergeDescendants = true) {
+                                onLongClick(label = cardLongClickLabel) {
+                                    onCardLongClick()
+                                    true
+                                }
+                            }
+                    else -> Modifier
                 },
             )
     ) {
